The level-list tests leave a few promises unchecked. When the interstitial ad fails to show, the test only confirms that some quiz screen starts. It does not check that the quiz gets the same level number, level count and file name, or that a locked level stays locked. The focus-level test says levels are "copied once", but nothing shows that saving again with nothing new leaves the stored copy alone. Nothing shows that restoring one file leaves the other two untouched either. These cases should be covered so a regression in either path shows up in the tests.

The first test drives the flags list: it clicks the locked second row and expects a toast and no started activity, then clicks the open first row and checks that the started intent names TxtQuizActivity with levelNumber 0, levelSize 2 and jsonName "flags.json". It then sets InterstitialAd.failToShow to true, clicks the first row again and only asserts the class name of the next started activity. That last check is weak. If the fallback path that runs when the ad fails built its intent without extras, the test would still pass. getIntExtra("levelNumber", -1) would give -1 and jsonName would be null, yet nothing reads them.

So on the failed-ad path I want the same three extras that the normal path is held to, read from the fallback intent. The normal path proves 0, 2 and "flags.json". A fallback that dropped extras would now fail with -1 against 0. I also want to click the locked row while the ad is set to fail and check that the toast text is "هذا المستوي مغلق" and that no activity starts. The lock must not depend on which ad branch is active. The toast text check alone would not tell much, since the earlier toast has the same text. The assertNull on getNextStartedActivity is the part that matters. I keep the existing class-name assertion as it is and only take the intent into a local so the extras can be read from it.

The second test starts FocusLevelsActivity and checks that all three assets land unchanged in the "levels" entry of their own preferences files. It then shortens the easy copy by its last level, marks index 1 complete and calls saveData. It checks that the merged array has 3 entries, that index 1 is still "true" and that index 2 has TypeQuiz "words_focus". Finally it removes medium's copy and checks that a second saveData restores it from the asset.

Three things the name of the test implies go unchecked. First, index 0 was never edited, so after the merge it should be exactly the asset's first level. A merge that rebuilt entries from the asset, or rewrote fields, would show here. I compare the asset's levelquest[0] with merged[0] via toString(). The test already relies on the asset string surviving a round trip through JSONObject, because its opening assertion compares asset.toString() with the stored string, so the comparison is fair.

Second, "copied once": after the merge the stored array has as many levels as the asset, 3 against 3, so a further saveData has nothing to append. I take the stored string right after the merge, call saveData and idle again, and require the string to be identical. Under the present assertions, a saveData that rewrote the copy from the asset whenever nothing was missing would pass until someone played a level and lost it. The index 1 check catches only the first save, not a later one.

Third, the medium restore. After removing medium's entry and saving, I check that easy's string still equals the one captured after the merge. I also check that difficult's entry still equals its asset. A restore that reset every file, or that wrote medium's asset under the wrong name, would break one of these. I take difficult's expected value from AssetJSONFile the same way the medium check does, so it does not depend on asset contents.

Edge cases: idle() is needed after every saveData because the existing comment says the save finishes asynchronously. I call it after the repeat save too, before reading. The captured string has to be read from the preferences rather than rebuilt from the merged JSONArray, so that the comparison is byte for byte against what is stored. Nothing else in the program changes. These are test-only additions. No helper outside the file is introduced, and no existing assertion is loosened.

The header comment describes what each test covers. It needs to mention the failed-ad extras, the repeat save and the isolation between files so that it stays accurate. The inline comment above the interstitial block also changes from "still starts the quiz" to say that the same level and file are passed along.

@@ -2,9 +2,10 @@
  * Checks the level list opened from a home-screen category, and how FocusLevelsActivity seeds and
  * refreshes its three level files in shared preferences. The first test clicks rows of the flags
  * list. The locked second row shows a toast and a lock icon, while the open first row starts
- * TxtQuizActivity with its level number, level count and file name. The second test edits the
- * stored copy of easy_focus.json and checks that saveData keeps played progress while adding
- * levels that only the asset has.
+ * TxtQuizActivity with its level number, level count and file name, also when the interstitial
+ * fails to show. The second test edits the stored copy of easy_focus.json and checks that
+ * saveData keeps played progress while adding levels that only the asset has, that a repeat save
+ * with nothing new leaves the copy as it is, and that restoring one file leaves the others alone.
  */
 package com.ralvirio.quizapp;
 
@@ -55,10 +56,19 @@
         assertEquals(2, level.getIntExtra("levelSize", -1));
         assertEquals("flags.json", level.getStringExtra("jsonName"));
 
-        // Even when the interstitial fails to show, clicking an open level still starts the quiz.
+        // Even when the interstitial fails to show, clicking an open level still starts the quiz
+        // with the same level number, level count and file name.
         InterstitialAd.failToShow = true;
         clickRow(rv, 0);
-        assertEquals(TxtQuizActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent fallback = shadowOf(list).getNextStartedActivity();
+        assertEquals(TxtQuizActivity.class.getName(), fallback.getComponent().getClassName());
+        assertEquals(0, fallback.getIntExtra("levelNumber", -1));
+        assertEquals(2, fallback.getIntExtra("levelSize", -1));
+        assertEquals("flags.json", fallback.getStringExtra("jsonName"));
+        // A locked level stays locked while the interstitial fails, too.
+        clickRow(rv, 1);
+        assertEquals("هذا المستوي مغلق", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +97,16 @@
         assertEquals(3, merged.length());
         assertEquals("true", merged.getJSONObject(1).getString("isComplete"));
         assertEquals("words_focus", merged.getJSONObject(2).getString("TypeQuiz"));
+        // The level that was never touched is still exactly the asset's first level.
+        JSONObject easyAsset = new JSONObject(FocusLevelsActivity.AssetJSONFile("easy_focus.json", app));
+        assertEquals(easyAsset.getJSONArray("levelquest").getJSONObject(0).toString(),
+                merged.getJSONObject(0).toString());
+
+        // A second save with no new asset levels leaves the merged copy exactly as it is.
+        String afterMerge = easy.getString("levels", null);
+        menu.saveData();
+        idle();
+        assertEquals(afterMerge, easy.getString("levels", null));
 
         // A file whose copy is missing gets all of its asset's levels.
         app.getSharedPreferences("medium_focus.json", 0).edit().remove("levels").commit();
@@ -94,5 +114,9 @@
         idle();
         assertEquals(new JSONObject(FocusLevelsActivity.AssetJSONFile("medium_focus.json", app)).toString(),
                 app.getSharedPreferences("medium_focus.json", 0).getString("levels", null));
+        // Restoring medium touches neither the played easy copy nor the difficult one.
+        assertEquals(afterMerge, easy.getString("levels", null));
+        assertEquals(new JSONObject(FocusLevelsActivity.AssetJSONFile("difficult_focus.json", app)).toString(),
+                app.getSharedPreferences("difficult_focus.json", 0).getString("levels", null));
     }
 }
